A search result whose name, bio or last-seen text comes from the server as an empty or whitespace-only string currently appears with a blank title, preview line or last-seen label, although the same field gets a readable placeholder when it is missing. Blank values of these three fields should get the same placeholders as missing ones, so that every found user stays recognisable in the list. Non-blank values must come through unchanged.

For each user object the search mapping reads name, bio and lastSeen with the same pattern: a safe call to asSafeString and then an elvis operator with a placeholder. The elvis operator only reacts to null. If the server sends the key with an empty string, asSafeString probably hands that string back as it is, which still has to be checked, and the placeholder is never used. A user who has cleared a bio is a likely source of such a value. The username comment already says that a blank value stays empty, so blank input is an expected case here, but for the handle only.

The three fields matter because they are what a person reads in a result. By the comment above it, the bio also serves as lastMessage, so one empty bio leaves the preview line blank as well. Take name "" with bio "   " and lastSeen "". Under the present lines name becomes "", about becomes three spaces and rawLastSeen becomes "". With the new rule they become "Пользователь", the usual bio placeholder and "был(а) недавно". A user with name "Анна" and lastSeen "вчера" gets exactly those two strings both before and after.

I want one small private extension on a nullable String that returns the given default for null, empty or whitespace-only text, and otherwise returns the receiver itself. Chaining takeUnless with a blank check at each of the three reads would work too, but it would repeat the rule and make it easy for one field to drift from the others. Changing asSafeString would be the wrong level: the id, phone and avatar reads go through it too, and probably code elsewhere does as well, so a new meaning for blanks there would spread beyond search. The helper does not trim, because the aim is only to replace text that shows nothing, not to rewrite real names.

The other fields keep their present handling. For username and phone the default is already an empty string, so a placeholder would invent data. The status value is only compared with "online", and a blank one already fails that comparison. The online check still works, since lastSeen equal to "в сети" is not blank and passes through untouched, while a blank lastSeen turns into "был(а) недавно", which does not match it. The rule for skipping entries by id also stays as it is; whether a blank id deserves skipping is a separate question. The comment saying that fields fall back when absent has to mention the blank case now.

A test should feed an array with one user whose three fields are blank, one who lacks them and one who has real values. The first two should come out with identical name, bio, preview and last-seen text, and the third should keep its own strings, including any surrounding spaces. A further case with status "online" and a blank lastSeen should still be reported as online.

@@ -13,6 +13,12 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import ru.privitec.messenger.data.local.ChatEntity
+
+/** Возвращает текст поля или [default], если значение отсутствует, пустое или состоит из пробелов. */
+private fun String?.textOrDefault(default: String): String {
+    // Text with visible characters is returned untouched, including any spaces around it.
+    return if (this == null || this.isBlank()) default else this
+}
 
 /** Поиск пользователей через /auth/users/all. */
 internal suspend fun PrivitecApiClient.searchUsersBody(query: String): List<ChatEntity> = withContext(Dispatchers.IO) {
@@ -31,9 +37,10 @@
             for (i in 0 until arr.size()) {
                 val user = arr.get(i).asJsonObject
                 // Entries whose id gives null are skipped; every other field falls back to a
-                // default when absent.
+                // default when absent. The name, bio and lastSeen are shown as text, so they
+                // take their default for a blank value too.
                 val userId = user.get("id").asSafeString() ?: continue
-                val name = user.get("name")?.asSafeString() ?: "Пользователь"
+                val name = user.get("name")?.asSafeString().textOrDefault("Пользователь")
                 val rawUsername = user.get("username")?.asSafeString() ?: ""
                 // Normalises the handle to start with exactly one @: "bob" becomes "@bob", "@bob"
                 // stays as is, and a blank value stays empty.
@@ -45,10 +52,10 @@
                 val phone = user.get("phone")?.asSafeString() ?: ""
                 val avatar = formatAvatarUrl(user.get("avatarUrl")?.asSafeString())
                 // The bio is also used as lastMessage below, so the preview line of a search
-                // result shows it.
-                val about = user.get("bio")?.asSafeString() ?: "Пользователь PRIVITEC ⚡"
+                // result shows it; a cleared bio would otherwise leave that line empty.
+                val about = user.get("bio")?.asSafeString().textOrDefault("Пользователь PRIVITEC ⚡")
                 val statusField = user.get("status")?.asSafeString()
-                val rawLastSeen = user.get("lastSeen")?.asSafeString() ?: "был(а) недавно"
+                val rawLastSeen = user.get("lastSeen")?.asSafeString().textOrDefault("был(а) недавно")
                 // A user counts as online if status is "online" or lastSeen already reads "в
                 // сети"; lastSeen is then set to "в сети" so both fields agree.
                 val isOnline = statusField == "online" || rawLastSeen == "в сети"
